When the device has no connection at launch, the health splash still tries to load its remote config right away. It then sits there with no way forward. The status line is hidden when the screen is created, so the user never sees the "网络状态有误请重试" message, even though that message asks them to retry. Nothing in the screen retries on its own either.

While offline, the splash should show that message and let the user tap it to try again. It should also pick up the config load by itself once a connection appears. The online path must behave exactly as it does today.

Today `loadHealthConfig` does one thing: it subscribes `handleConfig` to `TextSource`, and the comment says the parsed config may be null. The subscription runs whether or not there is a network. Offline, the fetch behind it almost certainly cannot succeed. The screen then depends on whatever `TextSource` hands back, probably a null config.

The class already knows about the offline case. `getStatusText` returns "网络状态有误请重试" when `NetworkUtils2.isNetworkConnected(this)` is false. However, `onCreate` sets `tv_status` to `View.INVISIBLE`, and nothing in this class ever makes it visible again. The message asks the user to retry, but there is no retry action and no automatic recovery. That gap between what the text promises and what the screen does is the thing to fix.

I want a real offline waiting state. If `loadHealthConfig` finds no connection, it should not subscribe. Instead it should:

- show the status line with `getStatusText()`, which at that moment is the offline message;
- make the status line tappable so the user can ask for a retry;
- listen for connectivity so the load resumes by itself.

Once a retry finds a connection, the waiting state is torn down, the status line goes back to `INVISIBLE`, and `loadHealthConfig` runs again. This time it subscribes exactly as today. Everything after the subscription stays untouched, including `handleConfig`, the verifier routing and `onContinue`. The override on `super.loadHealthConfig()` in the two result callbacks also calls the base class, not this override, so those paths are unaffected.

For detection I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is platform API, so no new library is needed, and `NetworkUtils2` probably already relies on the network-state permission it requires. I considered simply polling `NetworkUtils2.isNetworkConnected` on the handler, because the file already has a main-looper `handler` that is cleared in `onDestroy`. Polling alone reacts more slowly and wakes up for nothing. A callback reacts as soon as a network appears.

Polling still has a place as a fallback. `registerNetworkCallback` can throw, for example when an app has too many registered callbacks or lacks the permission. `getSystemService` can also return null. In either case I fall back to rechecking every `NETWORK_RECHECK_DELAY_MS`, which is 3000 ms, through a single `networkRecheck` runnable. Before each post, `handler.removeCallbacks(networkRecheck)` runs, so only one recheck is ever queued.

Threading matters. `onAvailable` is delivered on a system thread, but the retry touches views and starts the subscription. So the callback only posts `retryLoadHealthConfig` to `handler`, which is bound to `Looper.getMainLooper()`. I extend the handler's comment to say it now also carries the network retries. Because `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, a retry posted just before destruction is dropped with everything else.

`retryLoadHealthConfig` is guarded. It does nothing unless `waitingForNetwork` is true and the activity is neither finishing nor destroyed. This matches the `!isFinishing() && !isDestroyed()` style the file already uses for its verifier results. The guard also handles a real edge case: `onAvailable` can fire several times, once per network that comes up, such as Wi-Fi and mobile together. The first retry clears `waitingForNetwork`, so later ones return at once and the config is subscribed only once.

Another edge case is that `onAvailable` can arrive slightly before `isNetworkConnected` reports the connection as usable. If a retry still finds no connection, it refreshes the offline text and schedules a recheck even when a callback is registered. Otherwise the one notification for that network would be lost and the screen would wait forever.

Cleanup is handled by `stopWaitingForNetwork`. It clears the flag, removes the pending recheck and unregisters the callback. It catches the `IllegalArgumentException` that `unregisterNetworkCallback` throws for a callback that is not registered. It runs on a successful retry and in `onDestroy`, so the platform never keeps a reference to a destroyed activity through the anonymous callback. I also update the `onDestroy` comment, since the handler queue now holds pending network retries as well as the delayed finish.

`onSplashResume` currently only calls `setBackEnabled(true)`. A common offline scenario is that the user leaves for system settings, turns on Wi-Fi and comes back. The callback should normally have fired, but checking again on resume costs nothing and covers the fallback polling mode. So while `waitingForNetwork` is true, resuming triggers a retry.

The status helpers stay defensive. `showOfflineStatus` finds `tv_status` and returns if it is absent. It sets the text only if the view is a `TextView`, makes it `VISIBLE` and installs a click listener that calls the retry. `hideOfflineStatus` removes the listener and restores `INVISIBLE`, which is the state `onCreate` puts it in. I add a line to the `onCreate` comment noting that `tv_status` comes back only while the splash waits offline. I also extend the `getStatusText` comment, because its retry message is now what the status line shows during that wait.

Take the example of launching with airplane mode on. Today, `loadHealthConfig` subscribes immediately and `tv_status` stays invisible, so "网络状态有误请重试" is never seen. With the new code, `loadHealthConfig` returns without subscribing, and `tv_status` shows "网络状态有误请重试" and is tappable. When airplane mode is turned off, `onAvailable` posts a retry. `isNetworkConnected` is now true, so the callback is unregistered and `tv_status` returns to `INVISIBLE`. Then `TextSource.getInstance().subscribe(this::handleConfig)` runs once.

Take a second example: launching online. `NetworkUtils2.isNetworkConnected(this)` is true, so the early branch is skipped and the subscription happens immediately, as before. No callback is registered and `tv_status` stays `INVISIBLE`. `onSplashResume` sees `waitingForNetwork` false and only enables back.

A test should cover these cases:

- Offline at launch: `TextSource` receives no subscription, and `tv_status` is visible with the offline text.
- Connectivity then returns: exactly one subscription follows.
- Two `onAvailable` calls in a row still yield one subscription.
- Tapping the status line while still offline keeps the screen waiting.
- Destroying the activity while waiting unregisters the callback and leaves no retry queued.
- The online path produces no callback registration at all.

@@ -10,7 +10,12 @@
  */
 package game.launch.splash;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,8 +91,25 @@
      */
     private boolean needAntiAddiction;
     /**
-     * Bound to the main looper so the delayed finish runs on the UI thread; onDestroy removes
-     * everything it still has queued.
+     * How long the fallback check waits between looks at the connection while offline.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 3000;
+    /**
+     * Registered only while the splash waits offline for a connection; a successful retry and
+     * onDestroy unregister it.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * True from the moment loadHealthConfig finds no network until a retry finds one again.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Posted on the handler to check the connection again; only one is queued at a time.
+     */
+    private final Runnable networkRecheck = this::retryLoadHealthConfig;
+    /**
+     * Bound to the main looper so the delayed finish and the network retries run on the UI
+     * thread; onDestroy removes everything it still has queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -108,6 +130,32 @@
             pulseAnimation.setDuration(500);
         }
         target.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * Shows the offline message on the status line and makes it tappable for a manual retry.
+     */
+    private void showOfflineStatus() {
+        View statusView = findViewById(R.id.tv_status);
+        if (statusView == null) {
+            return;
+        }
+        if (statusView instanceof TextView) {
+            ((TextView) statusView).setText(getStatusText());
+        }
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setOnClickListener(v -> retryLoadHealthConfig());
+    }
+
+    /**
+     * Returns the status line to the hidden, non-clickable state onCreate leaves it in.
+     */
+    private void hideOfflineStatus() {
+        View statusView = findViewById(R.id.tv_status);
+        if (statusView != null) {
+            statusView.setOnClickListener(null);
+            statusView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -142,7 +190,8 @@
             findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
         }
-        // INVISIBLE hides these views but keeps their layout space, unlike GONE.
+        // INVISIBLE hides these views but keeps their layout space, unlike GONE. tv_status comes
+        // back only while the splash waits offline for a connection.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
         findViewById(R.id.pb_splash).setVisibility(View.INVISIBLE);
         // May be null if the layout lacks this id, which is why each later use checks for null.
@@ -159,18 +208,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops and drops the pulse only when both exist; removing the handler's queue keeps a
-        // pending delayed finish from running after destroy.
+        // pending delayed finish or network retry from running after destroy.
         if (pulseAnimation != null && wxLoginButton != null) {
             wxLoginButton.clearAnimation();
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onSplashResume() {
         setBackEnabled(true);
+        // The connection may have been restored while the splash was in the background.
+        if (waitingForNetwork) {
+            retryLoadHealthConfig();
+        }
     }
 
     /**
@@ -182,8 +236,90 @@
 
     @Override
     public void loadHealthConfig() {
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            // Offline the config cannot be fetched, so wait for a connection instead of
+            // subscribing now.
+            waitForNetwork();
+            return;
+        }
         // handleConfig receives the parsed config, which may be null.
         TextSource.getInstance().subscribe(this::handleConfig);
+    }
+
+    /**
+     * Enters the offline waiting state: shows the retry message and listens for a connection so
+     * the config load resumes on its own.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        showOfflineStatus();
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            scheduleNetworkRecheck();
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Delivered on a system thread; the retry touches views, so it runs on the UI thread.
+                handler.post(HealthAdviceSplashActivity.this::retryLoadHealthConfig);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example over the per-app callback limit; fall back
+            // to checking the connection at a fixed interval.
+            scheduleNetworkRecheck();
+        }
+    }
+
+    private void scheduleNetworkRecheck() {
+        handler.removeCallbacks(networkRecheck);
+        handler.postDelayed(networkRecheck, NETWORK_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs on a tap of the status line, on a network callback, on resume and on each fallback
+     * check. Only the first retry that finds a connection reloads the config.
+     */
+    private void retryLoadHealthConfig() {
+        if (!waitingForNetwork || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkConnected(this)) {
+            showOfflineStatus();
+            // A network can be reported available slightly before it counts as connected, so keep
+            // checking rather than rely on a callback that will not fire again for it.
+            scheduleNetworkRecheck();
+            return;
+        }
+        stopWaitingForNetwork();
+        hideOfflineStatus();
+        loadHealthConfig();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkRecheck);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+            networkCallback = null;
+        }
     }
 
     @Override
@@ -288,7 +424,8 @@
 
     @Override
     public String getStatusText() {
-        // With no network, the base status text is replaced by a retry message.
+        // With no network, the base status text is replaced by a retry message, which is also
+        // what the status line shows while the splash waits offline.
         return (NetworkUtils2.isNetworkConnected(this)) ? super.getStatusText() : "网络状态有误请重试";
     }
 
